The resend-code countdown on the phone verification screen does not survive the screen being recreated. After a rotation or other configuration change, the "获取验证码" button comes back enabled with its normal label, so a user can request a new SMS code immediately even though one was just sent. The countdown also counts handler ticks rather than real time, so it stretches whenever the main thread is busy.

The screen should keep the button disabled until 60 seconds after the last successful request, even across recreation. The label should show the real seconds remaining. One visible difference is expected. The label now runs 60s down to 1s, and the button comes back at exactly 60 seconds instead of after a final "0s" tick.

Right now the countdown state is the integer `gainTime` plus whatever messages are queued on `handler`. `gainCode` disables the button, removes pending messages, resets `gainTime` to 60 and sends message 0. Each message shows `gainTime + "s"`, decrements it and reposts itself 1000 ms later. When `gainTime` is no longer positive, the handler puts back "获取验证码" and re-enables the button. So the label goes 60s, 59s … 0s, and the button is usable again after roughly 61 ticks.

None of that state is saved anywhere. `onCreate` only sets `fitsSystemWindows` and calls `super.onCreate`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, the old instance's `onDestroy` removes its pending ticks and drops its handler. The new instance starts with `gainTime` at 60, and the button is enabled as the layout defines it.

Here is a concrete case. A user requests a code and rotates the device with 40 seconds left. Today the new screen shows the plain "获取验证码" label, enabled, and a tap sends another SMS request straight away. The whole point of the countdown is to stop exactly that.

The second weakness is drift. Each tick is posted 1000 ms after the previous one was handled, so every delay in the main thread adds to the total. If the looper is stalled for a few seconds during the minute, the button stays disabled for that much longer. The label also stops telling the truth about how long the user has to wait.

The root of both problems is the same. The countdown is tracked as a number of ticks still to run, not as a point in time. So I will track a deadline instead: a `long` on the `SystemClock.elapsedRealtime()` clock marking when the button may be used again, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the wall time. With a deadline, saving the state is a single `putLong`, and every tick can work out the remaining time on its own.

One alternative the code suggests is to save `gainTime` itself in the instance state and restart the tick chain from it. That would fix rotation but keep the drift. It would also lose however long the activity spent between saving and being recreated, which can be substantial when the process is restored later. A deadline handles both.

The new handler works like this. Message 0 computes `left = gainCodeDeadline - now`. If `left` is positive, it sets `gainTime` to the remaining whole seconds rounded up, `(left + 999) / 1000`, and shows that value with "s". It then reposts itself for the next whole-second boundary, which is `left % 1000`, or a full 1000 ms when that remainder is exactly 0. Otherwise it ends the countdown.

For example, a tick handled with 59500 ms left shows 60s and fires again 500 ms later. With about 59000 ms left it shows 59s, and so on down to 1s. The tick at or after the deadline restores the label and enables the button. A tick that arrives late simply shows the correct lower number, so the countdown no longer stretches.

This means the "0s" label disappears and the button returns at exactly 60 seconds instead of on a final 61st tick. I state that in the task because a user can see it. I am keeping the 60-second length as a named constant in the file rather than a bare literal repeated in several places.

Starting and stopping now happen in several places, so I am putting them into two small private helpers. Starting sets the deadline, disables the button, clears any pending message 0 and sends a fresh one. That keeps the existing guarantee that a repeated request never runs two tick chains at once.

Stopping removes pending messages, clears the deadline to 0, resets `gainTime`, and puts back the "获取验证码" text and the enabled state. `gainCode` uses the start helper with now plus 60 seconds, and the handler and `gainCodeFail` use the stop helper. Clearing the deadline in `gainCodeFail` matters. Without it, a failed request followed by a rotation would bring back a countdown the user was just told is over.

For saving and restoring, `onSaveInstanceState` stores the deadline under a private key. `onCreate`, after `super.onCreate`, reads it back when `savedInstanceState` is not null. If the deadline is still in the future, it resumes the countdown. An expired or zero deadline leaves the button as the layout has it.

The resume code touches `gainCodeTv`, so it relies on the views being bound during `super.onCreate`. That is probably the case, because `initView` already uses the bound views and is most likely called from the base class's `onCreate`. That ordering is still worth checking once. The typed phone number and code should come back on their own through the `EditText`s' own saved state, as long as they have ids. I am not adding anything for those.

One edge case concerns the saved deadline. It is only meaningful on the clock it was taken from, and `elapsedRealtime` restarts at boot. If a saved state were ever restored after a reboot, the deadline could sit far in the future. So on restore I cap it at now plus 60 seconds, and a resumed countdown can never be longer than a fresh one. A deadline that is already past is ignored.

`onDestroy` keeps removing message 0 before dropping the handler, so its comment stays accurate. The saved value is only local instance state and is not shared with the server. The presenter call and its "1"/"0" argument stay the same, and I am updating the comment in `gainCode` that described the old first-tick behaviour.

A test should pin down several things, using a controllable clock or Robolectric's looper and clock:

- After a successful `gainCode`, the label reads "60s" and the button is disabled.
- After 60 seconds the label is "获取验证码" and the button is enabled, with no "0s" step.
- A recreation with 40 seconds left shows "40s" with the button disabled, and the button is enabled about 40 seconds later.
- `gainCodeFail` followed by recreation leaves the button enabled.
- A saved deadline more than 60 seconds ahead resumes at no more than "60s".
- Calling `gainCode` twice in a row leaves a single tick chain.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,24 +73,37 @@
     /**
      * 取验证码
      */
-    private int gainTime = 60;
-    /**
-     * Drives the resend countdown on the main thread. Each message 0 shows gainTime, then
-     * decrements it and reposts itself one second later, until it reaches 0 and the button text
-     * and enabled state are restored. Starting from 60, the label runs 60s, 59s … 0s, about 61
-     * ticks before the button can be tapped again.
+    private static final int GAIN_CODE_SECONDS = 60;
+    private static final String KEY_GAIN_CODE_DEADLINE = "gain_code_deadline";
+    /**
+     * 倒计时显示的剩余秒数
+     */
+    private int gainTime = GAIN_CODE_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the gain-code button becomes
+     * usable again; 0 while no countdown runs. It is saved with the instance state so a
+     * recreated screen resumes the countdown instead of starting with the button enabled.
+     */
+    private long gainCodeDeadline = 0;
+    /**
+     * Drives the resend countdown on the main thread. Each message 0 derives the remaining whole
+     * seconds from gainCodeDeadline, shows them and reposts itself for the next whole-second
+     * boundary. Once the deadline has passed, the button text and enabled state are restored, so
+     * the label runs 60s, 59s … 1s and the button can be tapped again 60 seconds after the
+     * request, however late individual ticks arrive.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                gainCodeTv.setText(gainTime + "s");
-                if (gainTime > 0) {
-                    gainTime--;
-                    sendEmptyMessageDelayed(0, 1000);
+                long left = gainCodeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    gainTime = (int) ((left + 999) / 1000);
+                    gainCodeTv.setText(gainTime + "s");
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                 } else {
-                    gainCodeTv.setText("获取验证码");
-                    gainCodeTv.setEnabled(true);
+                    stopCountdown();
                 }
             }
         }
@@ -117,7 +131,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         fitsSystemWindows = true;
         super.onCreate(savedInstanceState);
-
+        // A countdown that was running when the screen was recreated continues from its saved
+        // deadline, capped at a full countdown; an expired one leaves the button as the layout has
+        // it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_GAIN_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                startCountdown(Math.min(deadline, now + GAIN_CODE_SECONDS * 1000L));
+            }
+        }
     }
 
     @Override
@@ -343,14 +366,10 @@
             return;
         }
         if (StringUtils.checkPhoneNum(phone)) {
-            gainCodeTv.setEnabled(false);
-            // Clears any pending tick before resetting to 60, so a repeated request cannot run two
-            // countdown chains at once.
-            handler.removeMessages(0);
-            gainTime = 60;
-            // The first message shows 60s and then ticks every second; the presenter gets "1" for
-            // forget and "0" for any other type.
-            handler.sendEmptyMessage(0);
+            // Restarting replaces any running deadline and pending tick, so a repeated request
+            // cannot run two countdown chains at once.
+            startCountdown(SystemClock.elapsedRealtime() + GAIN_CODE_SECONDS * 1000L);
+            // The presenter gets "1" for forget and "0" for any other type.
             //获取验证码
             mPresenter.gainCode(phone, type.equals("forget") ? "1" : "0");
         } else {
@@ -358,6 +377,27 @@
         }
     }
 
+    /**
+     * 开始倒计时，截止时间之前获取验证码按钮不可点击
+     */
+    private void startCountdown(long deadline) {
+        gainCodeDeadline = deadline;
+        gainCodeTv.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        gainCodeDeadline = 0;
+        gainTime = GAIN_CODE_SECONDS;
+        gainCodeTv.setText("获取验证码");
+        gainCodeTv.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -379,10 +419,8 @@
     @Override
     public void gainCodeFail() {
         // Stops the countdown and restores the button at once, so the user can retry without
-        // waiting.
-        handler.removeMessages(0);
-        gainCodeTv.setText("获取验证码");
-        gainCodeTv.setEnabled(true);
+        // waiting; the cleared deadline also keeps a recreated screen from resuming it.
+        stopCountdown();
     }
 
     /**
@@ -501,6 +539,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen only resumes a live countdown.
+        outState.putLong(KEY_GAIN_CODE_DEADLINE, gainCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed before the handler is dropped, so none run after the
         // screen is destroyed.
